On the Ozon supplies screen, nothing keeps track of which supply is being opened. Tapping a second row while the first still loads leaves both loads running, and whichever finishes first opens the detail screen, possibly for the wrong supply. A list update meanwhile wipes the loading message and returns the list to the top.

Only the latest tapped supply should open. Its row should say it is loading, repeated taps on it should do nothing, and Back should abandon it. The loading message and scroll position should survive list updates, and a failed load should restore the normal texts.

A row click today does three things in order. It writes `item.supplyOrderId` into `mainHost.session.ozonSupplyOrderId`, sets the status text to `ozon_loading_supply`, and launches a coroutine that awaits `viewModel.prefetchSupply` and then navigates to `OZON_SUPPLY_DETAIL`. The `Job` returned by `launch` is dropped, so nothing in the screen knows that a supply is already being opened.

That matters because the session holds one id while any number of prefetches can run. Suppose the user taps supply 42 and then supply 57. The session first holds 42 and then 57, and two coroutines are waiting. If the prefetch for 42 finishes first, its coroutine navigates to the detail screen while the session says 57, and the prefetch for 57 has not completed. The detail screen probably reads the session id, so it would open for 57 without the data that the click was meant to wait for. If the view is still alive when 57 finishes, a second navigation follows.

With the new behaviour, the tap on 57 cancels the coroutine for 42 before the session id changes. Only the coroutine for 57 can reach the navigate call, and at that point the session holds 57 and its prefetch has succeeded. The id is still stored before the prefetch, so it stays in the session when the prefetch fails, exactly as the existing comment says.

I considered ignoring every tap while a supply is loading, which is simpler. It would make the user wait out a slow request after tapping the wrong row, with no way to correct the mistake except leaving the screen. Letting the latest tap win matches what the user asked for most recently. A second tap on the same row is different: restarting the same prefetch only loses time, so the listener returns early when the ids are equal.

Cancelling the job is not quite enough by itself. `prefetchSupply` might run to the end without noticing the cancellation, or wrap it in some other exception. In the first case the old coroutine would still navigate, and in the second it would show a toast about a supply nobody wants any more. I therefore keep the `runCatching` result in a variable and call `ensureActive()` before looking at it. A superseded coroutine stops there whatever its prefetch produced. The same check covers a destroyed view, because the coroutine runs in the view's `lifecycleScope`.

The failure branch needs one more bit of care. At present a `CancellationException` is rethrown before the status text is restored. If the prefetch itself raises one while the coroutine is still active, for example from a coroutine timeout, the loading text simply stays. With a remembered opening supply that would be worse, because the equal-id check would then ignore further taps on that row. So I clear the opening supply and redraw first, and only then rethrow. Such a failure still shows no toast, as now, but the screen becomes usable again. An ordinary failure shows the same toast text as before.

The loading message has a problem of its own. The collector assigns `state.statusMessage` on every emission, so any state change during a prefetch replaces the loading text even though the supply is still being opened. The Refresh button calls `viewModel.load()`, which probably emits at least once, so pressing it during a prefetch is enough. The cause is that two places write the same `TextView` without knowing about each other. I want one local function, `render()`, to choose the text: the loading string while a supply is opening, otherwise the view model's current message.

The status line alone does not say which supply is loading, and with replaceable taps that becomes a fair question. The row itself can answer it. For supply 57 with order number "A-7" and status label "Accepted", the second line reads "Accepted" throughout today. While 57 is opening it will show the `ozon_loading_supply` text instead, and the first line stays "#57 · A-7". Reusing that string means no new resource is needed.

Marking a row means redrawing the list when the opening supply changes, and the present adapter handling is awkward for that. Every emission builds a new anonymous `ArrayAdapter` and assigns it to `listView.adapter`, and a `ListView` given a new adapter starts again from the top. A user at row 30 of 50 who triggers a refresh is thrown back to row 0. Because collection restarts inside `repeatOnLifecycle`, returning from the background has the same effect even when the data is identical.

I therefore create one adapter per view and refill it from the collector. `ArrayAdapter` notifies on each mutation by default, so a plain `clear()` followed by `addAll()` would announce an empty list in between. I switch that off with `setNotifyOnChange(false)` and let `render()` call `notifyDataSetChanged()` once. That call turns automatic notification back on, which is why the switch is repeated on each emission. If the view model itself emits an empty list while loading, the position is still lost, and whether `load()` does that should be checked there.

The opening supply and its job can be local variables in `bindUi`, next to the views they describe. Fields in the fragment would outlive the view and need resetting when it is destroyed, whereas locals start fresh with each binding. I keep the whole list item rather than just its id, which also gives a natural null for "nothing is opening". The row comparison goes by `supplyOrderId`, so it still matches after a refresh delivers new item objects. If the refreshed list no longer contains the supply, no row is marked, but the status text still shows the load.

Back deserves the same treatment. It navigates away, but the coroutine lives until the view is destroyed, and a prefetch that finishes in that gap could open the detail screen after the user chose to leave. Cancelling the job first in the Back listener closes the gap, and the choice of target screen is untouched. The system back gesture is probably handled by the host, so it relies on the view being destroyed, as it does now.

On success I leave the opening supply set while navigating. Clearing it would briefly show the normal texts just before the screen changes and would let another tap on the same row start a second prefetch. Outside this class little is affected: `Screen.OZON_SUPPLIES` creates the fragment with its no-argument constructor, and that and the injected `dorsarixSession` stay as they are. The class comment does need updating, since it says the adapter is rebuilt on each emission.

A test should use a view model whose prefetches can be completed by hand. Tapping 42 and then 57, and completing 42 first, must cause no navigation; completing 57 must cause exactly one, with 57 in the session. Two taps on 42 must start one prefetch. A state emission during a prefetch must keep the loading text and the same adapter instance. A failure must show the toast, restore the status label and message, and let the same row be tapped again. Back during a prefetch must leave only the back navigation.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Ozon supplies from OzonSuppliesViewModel and opens the detail screen for the
  * chosen one. bindUi wires the back, refresh and row clicks, then collects the view model's state
- * while the view is at least STARTED, rebuilding the status text and list adapter on each
- * emission, and finally triggers a load. A row click writes the supplyOrderId into
- * mainHost.session, waits for prefetchSupply, and only after it succeeds navigates to
- * OZON_SUPPLY_DETAIL. If binding throws, the user gets a toast and is sent to the marketplace back
- * screen.
+ * while the view is at least STARTED, refilling the list adapter and redrawing the status text on
+ * each emission, and finally triggers a load. A row click writes the supplyOrderId into
+ * mainHost.session, marks the row as loading, waits for prefetchSupply, and only after it succeeds
+ * navigates to OZON_SUPPLY_DETAIL. One supply opens at a time: a tap on another row replaces the
+ * pending one. If binding throws, the user gets a toast and is sent to the marketplace back screen.
  */
 package com.dorsarix.app.marketplace.ozon.ui
 
@@ -30,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -62,7 +64,51 @@
         val listView: ListView = view.findViewById(R.id.ozonSuppliesListView)
         val statusText: TextView = view.findViewById(R.id.ozonSuppliesStatusText)
 
+        // The supply being opened, if any, and the coroutine that waits for its prefetch.
+        var openingSupply: DorsarixOzonSupplyListItemDto? = null
+        var openSupplyJob: Job? = null
+
+        // One adapter serves the view for its whole life, so redrawing the rows does not send the
+        // list back to the top.
+        val suppliesAdapter = object : ArrayAdapter<DorsarixOzonSupplyListItemDto>(
+            requireContext(),
+            android.R.layout.simple_list_item_2
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = convertView ?: LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+                // A null item leaves the inflated or recycled row as it is.
+                val item = getItem(position) ?: return row
+                // For supplyOrderId 42 and orderNumber "A-7" this shows "#42 · A-7"; a null or
+                // blank orderNumber gives just "#42".
+                row.findViewById<TextView>(android.R.id.text1).text =
+                    "#${item.supplyOrderId}" +
+                        (if (!item.orderNumber.isNullOrBlank()) " · ${item.orderNumber}" else "")
+                // The row being opened shows the loading text in place of its status label.
+                row.findViewById<TextView>(android.R.id.text2).text =
+                    if (openingSupply?.supplyOrderId == item.supplyOrderId) {
+                        context.getString(R.string.ozon_loading_supply)
+                    } else {
+                        item.statusLabel ?: ""
+                    }
+                return row
+            }
+        }
+        listView.adapter = suppliesAdapter
+
+        // The loading text takes precedence over the view model's message while a supply opens.
+        fun render() {
+            statusText.text = if (openingSupply != null) {
+                getString(R.string.ozon_loading_supply)
+            } else {
+                viewModel.state.value.statusMessage
+            }
+            suppliesAdapter.notifyDataSetChanged()
+        }
+
         view.findViewById<ImageButton>(R.id.ozonSuppliesBackButton).setOnClickListener {
+            // Leaving the screen wins over a supply that is still loading.
+            openSupplyJob?.cancel()
             // The session flag decides the target: true returns to OZON_CHOOSE, false to whatever
             // marketplaceBackScreen picks.
             if (mainHost.session.ozonChooseShowMenu) {
@@ -80,24 +126,30 @@
 
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = listView.adapter?.getItem(position) as? DorsarixOzonSupplyListItemDto ?: return@setOnItemClickListener
+            // A repeated tap on the row being opened must not restart its prefetch.
+            if (openingSupply?.supplyOrderId == item.supplyOrderId) return@setOnItemClickListener
+            openSupplyJob?.cancel()
             // The id is stored before the prefetch, so it stays set in the session even when the
             // prefetch fails.
             mainHost.session.ozonSupplyOrderId = item.supplyOrderId
-            statusText.text = getString(R.string.ozon_loading_supply)
-            viewLifecycleOwner.lifecycleScope.launch {
-                runCatching {
+            openingSupply = item
+            render()
+            openSupplyJob = viewLifecycleOwner.lifecycleScope.launch {
+                val result = runCatching {
                     viewModel.prefetchSupply(item.supplyOrderId)
-                }.onFailure {
-                    // runCatching also catches cancellation, so it is rethrown to let the
-                    // coroutine end when the view is destroyed.
+                }
+                // Stops here when another tap, Back or the end of the view cancelled this
+                // coroutine, whatever the prefetch returned or threw.
+                ensureActive()
+                result.onFailure {
+                    openingSupply = null
+                    render()
+                    // Cancellation raised by the prefetch itself ends the coroutine silently.
                     if (it is CancellationException) throw it
                     mainHost.showToast(
                         it.message?.takeIf { msg -> msg.isNotBlank() }
                             ?: getString(R.string.ozon_failed_load_supply)
                     )
-                    // Replaces the loading text with the view model's current status message after
-                    // a failure.
-                    statusText.text = viewModel.state.value.statusMessage
                     return@launch
                 }
                 mainHost.navigate(Screen.OZON_SUPPLY_DETAIL)
@@ -107,28 +159,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    statusText.text = state.statusMessage
-                    // A new adapter is built from the full supplies list on every emission rather
-                    // than updating the old one.
-                    listView.adapter = object : ArrayAdapter<DorsarixOzonSupplyListItemDto>(
-                        requireContext(),
-                        android.R.layout.simple_list_item_2,
-                        state.supplies
-                    ) {
-                        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                            val row = convertView ?: LayoutInflater.from(context)
-                                .inflate(android.R.layout.simple_list_item_2, parent, false)
-                            // A null item leaves the inflated or recycled row as it is.
-                            val item = getItem(position) ?: return row
-                            // For supplyOrderId 42 and orderNumber "A-7" this shows "#42 · A-7"; a
-                            // null or blank orderNumber gives just "#42".
-                            row.findViewById<TextView>(android.R.id.text1).text =
-                                "#${item.supplyOrderId}" +
-                                    (if (!item.orderNumber.isNullOrBlank()) " · ${item.orderNumber}" else "")
-                            row.findViewById<TextView>(android.R.id.text2).text = item.statusLabel ?: ""
-                            return row
-                        }
-                    }
+                    // render() announces the change once, so the list never sees the empty moment
+                    // between clear and addAll.
+                    suppliesAdapter.setNotifyOnChange(false)
+                    suppliesAdapter.clear()
+                    suppliesAdapter.addAll(state.supplies)
+                    render()
                 }
             }
         }
